The gaps around chat rows are fixed numbers inside the messages adapter: the gap above the first row, the small gap within a message group, and the wider gap after other rows. A screen that needs a denser or looser message list cannot have one. Let whoever creates the adapter choose these gaps in dp, while adapters created as they are today keep their current spacing.

The adapter decides its own row spacing through getTopOffset and getBottomOffset, and each distance there is a literal passed to dpToPxInt. The only choice a creator has is hasTopSpacing, which switches the first row between 28dp and 10dp. The 3dp used for MIDDLE and LAST rows and the 10dp used for the remaining message rows cannot be influenced at all. A compact chat would therefore need either a change to these literals, which affects every chat, or a second copy of the same position logic.

I want the distances to come from the constructor, and the rules about which row gets which distance to stay in the two methods. The four numbers belong together, so I group them in one small class, MessageRowSpacing, with today's values as defaults. Four separate Int parameters would also work, but they would crowd the constructor and be easy to swap by accident. Making the offset methods overridable is another route, but it would force each variant to repeat the checks on type and groupPosition just to change a number.

Compatibility rests on the constructor. The adapter is already created in ChatLazyProvider and in HcChatFragment, and the latter passes the list view first and names chatViewHolderFactory. I put the new parameter last and give it a default, so both positional and named arguments keep their meaning. hasTopSpacing also stays as it is: it still selects between two first-row distances, and each of those can now be set. Replacing it with a single distance would be neater, but it would break any creator that passes the flag.

With the defaults, position 0 and hasTopSpacing false, getTopOffset converts 10dp today and still converts 10dp afterwards. A row whose groupPosition is MIDDLE converts 3dp in getBottomOffset both before and after. If a creator passes groupedDp = 1 and separateDp = 6, the same MIDDLE row converts 1dp, and a non-system row that is neither MIDDLE nor LAST converts 6dp. Today those two rows can only get 3dp and 10dp. Later rows still have no top gap, because the else branch keeps returning 0.

Positions without a message, as well as SYSTEM rows, return a plain 0 from getBottomOffset, and I leave that outside the configurable values. It is a rule about rows that take no gap, not a distance someone would tune for density. I also add no range check, since the present code has no policy on distances and 0 is a sensible request for a very tight list. Tests should pin the default distances for both values of hasTopSpacing and for grouped and ungrouped rows. They should then repeat the cases with four distinct custom values, so that a mix-up between two fields shows. One more case should confirm that SYSTEM rows and positions without a message stay at 0 even with custom spacing.

@@ -25,10 +25,23 @@
 import com.synevik.library.utils.extensions.dpToPxInt
 import com.synevik.library.utils.views.divider.MarginItemDecoration
 
+/**
+ * Gaps around message rows, in dp. The first row's top gap is firstRowWithTopSpacingDp when the
+ * adapter has hasTopSpacing set, otherwise firstRowDp. The bottom gap is groupedDp for MIDDLE and
+ * LAST group members and separateDp for the other message rows.
+ */
+internal class MessageRowSpacing(
+    val firstRowDp: Int = 10,
+    val firstRowWithTopSpacingDp: Int = 28,
+    val groupedDp: Int = 3,
+    val separateDp: Int = 10
+)
+
 internal class MessagesAdapter(
     private val parentView: ViewGroup,
     private val hasTopSpacing: Boolean = false,
-    val chatViewHolderFactory: ChatViewHolderFactory
+    val chatViewHolderFactory: ChatViewHolderFactory,
+    private val spacing: MessageRowSpacing = MessageRowSpacing()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), MarginItemDecoration.Listener {
     /**
      * Row i shows messages[i]; when the footer is shown, it sits at index messages.size.
@@ -38,13 +51,14 @@
     private var isLoading: Boolean = false
 
     /**
-     * Only the first row gets a top gap: 28dp with hasTopSpacing, otherwise 10dp.
+     * Only the first row gets a top gap: spacing.firstRowWithTopSpacingDp with hasTopSpacing,
+     * otherwise spacing.firstRowDp.
      */
     override fun getTopOffset(position: Int): Int {
         return with(parentView.context) {
             when {
-                hasTopSpacing && position == 0 -> dpToPxInt(28)
-                !hasTopSpacing && position == 0 -> dpToPxInt(10)
+                hasTopSpacing && position == 0 -> dpToPxInt(spacing.firstRowWithTopSpacingDp)
+                !hasTopSpacing && position == 0 -> dpToPxInt(spacing.firstRowDp)
                 else -> 0
             }
         }
@@ -58,11 +72,11 @@
         }
 
         // Positions with no message, such as the footer, and SYSTEM rows get 0. MIDDLE and LAST
-        // group members get 3dp, and all other rows get 10dp.
+        // group members get spacing.groupedDp, and all other rows get spacing.separateDp.
         return if (currentMessage == null || currentMessage.type == MessageTypes.SYSTEM) 0
         else if (currentMessage.groupPosition == HCPosition.MIDDLE || currentMessage.groupPosition == HCPosition.LAST) parentView.context
-            .dpToPxInt(3)
-        else parentView.context.dpToPxInt(10)
+            .dpToPxInt(spacing.groupedDp)
+        else parentView.context.dpToPxInt(spacing.separateDp)
     }
 
     override fun getLeftOffset(position: Int): Int {
